The civil-servant score query screen shows only a header with a title and a back button. There is nowhere to enter the admission ticket number or ID number that a score query needs. The right header button is wired to a placeholder "saved" toast but is kept invisible, so the page cannot be used for its purpose.

The screen should offer fields for both values. The right header button should become a visible "查询" action that checks the input first. An empty ticket number is rejected. An ID number is accepted only if it has 18 characters and a correct check character. Clear messages should explain what is wrong, so bad input never starts a query.

Today `initViews` sets the layout, binds the header views with ButterKnife, sets the title to "公务员成绩查询" and shows the back button. It deliberately hides `btnHeadRight` with `View.INVISIBLE` while still registering the click listener. The comment next to it already notes that the right-button case in `onClick` is not reached while the button stays invisible. That case only shows the toast "点击了保存", which means nothing on a query page. `initVariables` and `initData` are empty. Apart from the header, the activity has no fields and no behaviour of its own.

A score query needs two pieces of input: the admission ticket number and the candidate's ID number. I want both as text fields under the header. The right header button should turn into the action that starts the query, so its label becomes "查询" and it is made visible. The comment about the invisible button would then be false, so I replace it with one saying the button now triggers the query.

One option is to add the input views to the XML layout and bind them with more `@Bind` fields. I would rather not depend on ids this class cannot vouch for. The layout is probably shared with other header-style pages, so I build the form in code instead. A vertical `LinearLayout` holds two `EditText` fields, padded by 16dp converted through the display density. It is inserted into the header banner's parent, directly after `llHeadBaner`. This keeps `setContentView` and `ButterKnife.bind` exactly where they are, and the binding comment stays true. The banner's parent is probably a vertical container, since the header sits at the top of the page. That still has to be checked against the layout, because a frame-style parent would overlay the form on the header.

The ticket field uses `InputType.TYPE_CLASS_NUMBER`. The ID field uses a text type with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, because the last character can be the letter X. I call `setSingleLine(true)` before `setInputType` so the single-line setup cannot disturb the chosen type. Each field gets a hint naming what it expects.

Validation lives in its own method, which the right-button case calls. It trims both values, and it upper-cases the ID with `Locale.US` so a lower-case x is accepted and the result does not depend on the device locale. An empty ticket number gives "请输入准考证号". For the ID, I check the length is exactly 18 and the first 17 characters are digits. I then take the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must equal the 18th character. Any failure gives "身份证号格式不正确". Checking only the length would be simpler, but the check character catches the most common single-digit typo before a query is wasted on it.

Take the ID "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number is accepted. The same number typed as "110105194912310021" fails, because '1' is not 'X'. Typed with a lower-case x, it passes after upper-casing. A 15-digit legacy number fails the length check. Today none of this can happen: tapping the right button is impossible, and if it were possible it would only say "点击了保存".

When both values pass, I hide the soft keyboard with the same `SystemSoftKeyBoardUtils.hiddenSoftKeyBoard` call the back button uses. I then show "正在查询，请稍候" through `ToastUtils.showSingleToast`. No request API is at hand in this class, so the actual network query is left for the next step. Collecting and validating the input is the part this page needs before any query call makes sense.

The back button path is untouched. It still hides the keyboard and finishes. The title text stays the same, which matters because the page is reached from the civil-exam hub via a plain `startActivity`, and a test asserts that the top title reads "公务员成绩查询". That test keeps passing, since the title line does not change and the form is added only after it is set.

Tests should check a few things. The right header is visible and reads "查询". Two input fields appear below the header. Tapping the button with an empty ticket number shows the ticket prompt. A valid ticket with "110105194912310021" shows the format message. A valid ticket with "11010519491231002x" passes, shows the querying toast and leaves the keyboard hidden.

@@ -6,7 +6,11 @@
 package com.fenbetor.sgapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.fenbetor.sgapp.base.ui.activity.BaseActivity;
 import com.fenbetor.sgapp.utils.SystemSoftKeyBoardUtils;
 import com.fenbetor.sgapp.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 公务员成绩查询页面
@@ -42,6 +48,12 @@
     @Bind(R.id.ll_head_baner)
     LinearLayout llHeadBaner;
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private EditText etTicketNo;
+    private EditText etIdCard;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
@@ -55,11 +67,32 @@
         tvTopTitle.setText("公务员成绩查询");
         btnHeadLeft.setVisibility(View.VISIBLE);
         btnHeadLeft.setOnClickListener(this);
-        // An invisible view receives no clicks, so the right-button case in onClick is not reached
-        // while it stays invisible.
-        btnHeadRight.setVisibility(View.INVISIBLE);
+        // The right button starts the query once the input has been checked.
+        btnHeadRight.setVisibility(View.VISIBLE);
         tvHeadRight.setVisibility(View.VISIBLE);
+        tvHeadRight.setText("查询");
         btnHeadRight.setOnClickListener(this);
+        addQueryForm();
+    }
+
+    private void addQueryForm() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, padding);
+        etTicketNo = new EditText(this);
+        etTicketNo.setSingleLine(true);
+        etTicketNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etTicketNo.setHint("请输入准考证号");
+        form.addView(etTicketNo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etIdCard = new EditText(this);
+        etIdCard.setSingleLine(true);
+        etIdCard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etIdCard.setHint("请输入身份证号");
+        form.addView(etIdCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup parent = (ViewGroup) llHeadBaner.getParent();
+        parent.addView(form, parent.indexOfChild(llHeadBaner) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -77,11 +110,41 @@
                 finish();
                 break;
             case R.id.btn_head_right:
-                ToastUtils.showSingleToast(ServiceExamQueryActivity.this, "点击了保存");
+                submitQuery();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitQuery() {
+        String ticketNo = etTicketNo.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(ticketNo)) {
+            ToastUtils.showSingleToast(ServiceExamQueryActivity.this, "请输入准考证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showSingleToast(ServiceExamQueryActivity.this, "身份证号格式不正确");
+            return;
+        }
+        SystemSoftKeyBoardUtils.hiddenSoftKeyBoard(ServiceExamQueryActivity.this, getWindow().getDecorView());
+        ToastUtils.showSingleToast(ServiceExamQueryActivity.this, "正在查询，请稍候");
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
